The global popup accepts a button text colour with the push, but ignores it. The button text is always coloured from the main colour of the popup image, so whoever configures the push cannot control it. An image whose main colour reads badly on the button cannot be corrected.

When the push carries a usable `buttonTextColor`, the button text should have that colour as soon as the popup is shown, whatever the image looks like. If the value is missing, empty, not a valid colour or fully transparent, the popup should colour the button as it does today.

`GlobalPopupData` has a `buttonTextColor` field next to `jumpUrl` and `subImage`, and the header comment says that `show` copies the push extensions into that object. The colouring code in `onShow` never looks at the field, though. It loads `showImage` as a bitmap, asks `BitmapColorUtil.getMainColor` for a colour, and sets that on `navigateText` if it is not 0. A colour sent with the push therefore has no effect on the button.

The image-derived colour is a reasonable guess when nothing better is known, but it should not win over an explicit value. It also arrives late, because it depends on an asynchronous Glide load, and it never arrives if that load fails, since `onLoadFailed` does nothing. A pushed colour needs no image, so I can apply it directly while `onShow` runs. In that case the bitmap load has no purpose left, because its comment says it exists only to pick the text colour. I skip it instead of letting it finish and discarding its result.

The smallest alternative is to set the pushed colour and leave the bitmap load in place. That would be wrong: `onResourceReady` would later overwrite the pushed colour with the image's main colour. Checking the pushed value inside the callback would fix the overwrite, but it would still decode a bitmap for nothing. I prefer to move the whole decision into one private function, `applyButtonTextColor`, which either sets the pushed colour and returns, or starts the same bitmap load as before. `onShow` then has a single call at that point, and the background image code after it is untouched.

The value is a string from outside the app, so parsing must not be able to break the popup. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour, and `NumberFormatException`, which bad hex digits cause, is a subclass of it, so one catch covers both. An empty string is different: `parseColor` reads the first character and would fail with an index exception. I therefore check `isNullOrEmpty` before parsing. A small `parseButtonTextColor` returns null for everything that cannot be used, and null means the image decides.

A fully transparent colour is valid input for `parseColor`, but it would make the button text invisible. I treat an alpha of 0 as unusable too, which matches how the bitmap path already ignores a main colour of 0. Partly transparent values are kept, because they can be a deliberate choice. A value without the leading `#`, such as `FF5500`, is not a colour that `parseColor` knows, so it falls back to the image. I do not want to guess at formats, so I state the accepted ones in a comment on the field.

Take a push with `buttonTextColor` set to `#FF5500` and an image for which `getMainColor` returns `0xFF2040C0`. Under the present lines the text turns blue, `0xFF2040C0`, once the bitmap is ready. Under the new lines it is `0xFFFF5500` before `onShow` returns, and no bitmap is requested for the colour. With `buttonTextColor` set to `#GG5500` and the same image, the present result is `0xFF2040C0`. The new code catches the parse failure, starts the bitmap load and ends with `0xFF2040C0` as well.

Callers only pass a message to `GlobalPopupLevitate.show` and ask `isProviderShowing` about the class, so nothing changes for them in code. What does change is visible on screen: pushes that already carry a valid `buttonTextColor` will now show it. One thing still has to be checked: if the same provider instance is shown again while an earlier bitmap load is pending, that earlier callback could still recolour the button. This possibility exists today between two images as well, so I leave it alone.

A test should pin down that a valid value such as `#FF5500` sets exactly that colour and that a later image does not replace it. It should also check that null, an empty string, `#GG5500` and `#00FFFFFF` all leave the choice to the image without throwing. The last of these matters most for review, because it is the only valid colour that is deliberately refused.

@@ -3,7 +3,8 @@
  * companion show copies those extensions into a GlobalPopupData, switches the secondary
  * LevitateWindow to this provider, records two exposure events and shows the window. The window's
  * lifecycle then uses the shared view fields and popupData. onCreate binds the views and builds a
- * LevitatePopupController, onShow fills the texts and loads the image, and onHide stops the
+ * LevitatePopupController, onShow fills the texts, colours the button text (the pushed
+ * buttonTextColor wins over the image's main colour) and loads the image, and onHide stops the
  * controller. withPopupData must run before the popup is shown, because onShow returns early
  * without data. Both controller callbacks end in dismissWindow.
  */
@@ -144,22 +145,7 @@
             resultTemp = context.getString(R.string.accept)
         }
         navigateText?.text = resultTemp
-        // The same image is decoded as a Bitmap only to pick a text colour for the button. A main
-        // colour of 0 leaves the current colour, and if the load fails nothing changes.
-        Glide.with(AppHolder.getContext()).asBitmap().load(showImage)
-            .into(object : SimpleTarget<Bitmap?>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    try {
-                        val color = BitmapColorUtil.getMainColor(resource)
-                        if (color != 0) {
-                            navigateText?.setTextColor(color)
-                        }
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
-                }
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
-            })
+        applyButtonTextColor(curPopupData.buttonTextColor, showImage)
         // The image is loaded into the background with center crop. If that load errors, a
         // left-to-right two-colour gradient with a 12px corner radius is shown instead.
         backgroundImage?.run {
@@ -229,6 +215,46 @@
         )
     }
 
+    /**
+     * Colours the button text with the pushed colour, or with the image's main colour if the push
+     * has no usable one.
+     */
+    private fun applyButtonTextColor(pushedColor: String?, showImage: String?) {
+        val buttonColor = parseButtonTextColor(pushedColor)
+        if (buttonColor != null) {
+            navigateText?.setTextColor(buttonColor)
+            return
+        }
+        // The image is decoded as a Bitmap only to pick a text colour for the button. A main
+        // colour of 0 leaves the current colour, and if the load fails nothing changes.
+        Glide.with(AppHolder.getContext()).asBitmap().load(showImage)
+            .into(object : SimpleTarget<Bitmap?>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                    try {
+                        val color = BitmapColorUtil.getMainColor(resource)
+                        if (color != 0) {
+                            navigateText?.setTextColor(color)
+                        }
+                    } catch (e: Exception) {
+                        e.toString()
+                    }
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {}
+            })
+    }
+
+    /**
+     * Returns null for an empty, malformed or fully transparent colour.
+     */
+    private fun parseButtonTextColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value).takeIf { Color.alpha(it) != 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun alignHorizontal(): Boolean {
         return false
     }
@@ -278,6 +304,7 @@
         var positionDetailCode : String? = ""
         var reachStrategyId : String? = ""
         var jumpUrl : String? = ""
+        // Any form Color.parseColor accepts, e.g. "#RRGGBB" or "#AARRGGBB".
         var buttonTextColor : String? = ""
         var subImage : String? = ""
     }
